The about page closes when the user swipes right, but the gesture limits are raw pixel counts: 100 to travel, 200 per second of speed, 50 of vertical drift. On dense screens the swipe is very short and the allowed vertical wobble is tiny. On low-density screens it feels stiff. A fling whose final motion is to the left can still close the page. Each touch also keeps a copy of the down event that is never released. The swipe-to-close should behave the same on every screen and should only react to a real rightward swipe.

The activity wires a GestureDetector to the root RelativeLayout. onFling decides whether the page should close. The test today is: the horizontal travel e2.getX() - e1.getX() must exceed 100, Math.abs(velocityX) must exceed 200, and the vertical difference must fall in one of two ranges. Those ranges are e1.getY() - e2.getY() in [0, 50) or e2.getY() - e1.getY() in (0, 50). Taken together they only say that the absolute vertical difference is below 50, but the way they are written hides that. When the test passes, the code calls finish() and overridePendingTransition with base_left_in and right_out. An else-if branch for leftward swipes computes Math.abs(velocityX) and throws the result away, so it does nothing.

MotionEvent coordinates and fling velocities are in physical pixels, so 100, 200 and 50 are pixel values. On a screen with density 1 they match what the designer probably had in mind. On a density 2 or 3 screen the same numbers cover half or a third of the physical distance. A short flick closes the page, and a swipe that drifts a few millimetres vertically is rejected. This is the main weakness. The fix is to state the limits in dp and multiply them by getResources().getDisplayMetrics().density once in onCreate.

I keep the dp values equal to the old pixel values: 100 dp distance, 200 dp/s velocity, 50 dp off-path. On a density-1 device the distance and drift checks then decide exactly as before. Only denser or sparser screens see the scaling. I hold them as three named constants with a comment, and I store the scaled values in fields filled in onCreate. Computing the density on every fling would also work, but the density does not change for the life of the activity.

I could instead take the thresholds from ViewConfiguration, using the scaled touch slop and the minimum fling velocity. Those are tuned for "is this a fling at all", and the minimum fling velocity is already enforced by the detector before onFling runs. Using them would make the close gesture far looser than it is today. Keeping the file's own numbers and only scaling them is the smaller and more faithful step.

The velocity check has a second problem. It uses Math.abs(velocityX), so the direction of the final motion is ignored. Suppose a user drags right 150 px and then flicks back left at 400 px/s before lifting the finger. The travel from down to up is still +150, the absolute velocity is 400, and the page closes even though the last movement was leftward. The comment says "a fast, mostly horizontal swipe to the right". I make the velocity check match it: velocityX itself must exceed the scaled minimum. For ordinary rightward swipes velocityX is positive and nothing changes.

I move the decision into a private method, isCloseSwipe(e1, e2, velocityX). It computes deltaX = e2.getX() - e1.getX() and deltaY = Math.abs(e2.getY() - e1.getY()), and returns deltaX above the distance limit, velocityX above the velocity limit and deltaY below the off-path limit. The drift part keeps the old strict "< 50" bound, now scaled. The finish-and-animate pair goes into closeWithSlideOut(). That keeps onFling readable and gives the close path one name. The dead else-if branch goes away, because it had no effect. onFling still returns true in every case where it returned true before, so whatever the detector reports back through onTouch stays the same.

Two examples on a density 2 screen, where the scaled limits become 200 px, 400 px/s and 100 px. First, a right swipe of 120 px at 300 px/s with 80 px of vertical drift. Today 120 > 100 and 300 > 200 pass, but the drift 80 is not below 50, so the page stays open. With the new code 120 is not above 200, so it also stays open, this time because the swipe is too short for that screen. Second, a right swipe of 260 px at 500 px/s with 80 px of drift. Today it is rejected for drift. With the new code 260 > 200, 500 > 400 and 80 < 100, so the page closes. Physically that is a 130 dp swipe with 40 dp of wobble, which clearly reads as a horizontal swipe.

The other piece is the down-event copy. onDown stores MotionEvent.obtain(event) in lastDownEvent on every touch and never recycles the previous copy. onFling uses that copy when the platform hands it a null e1, which some versions do, so the copy has to stay. It should not pile up, though. Before obtaining a new copy, onDown now recycles the old one if there is one. A new onDestroy override recycles the last copy, clears the field and then calls super.onDestroy(). I keep the existing System.err line in onDown as it is, because it is not part of this work.

Recycling in onDown is safe with the null fallback. onFling for a gesture always comes after that gesture's own onDown, so the event it falls back to is the fresh copy and never a recycled one. Clearing the field in onDestroy guards against a late callback after teardown reaching a recycled event. Such a callback then sees null and returns false, as the existing guard does.

While in onCreate I also switch the detector to the GestureDetector(Context, OnGestureListener) constructor, passing the activity for both roles. The single-argument constructor is deprecated, and it implicitly uses the listener without a context. The context lets the detector read the device's own view configuration for its fling detection, which fits the aim of density-correct gestures. setIsLongpressEnabled(true) stays right after it. BaseActivity probably does not declare onDestroy with a wider visibility than protected. That still has to be checked, because the override uses protected.

Nothing outside the class is affected. MoreActivity only starts the activity by class, and AboutBackClickListener only keeps a reference to the activity. The fields and the backClickListener it relies on keep their names and types. The layout ids, the version text and the title are untouched.

A test should pin down the following. On a density-1 configuration, a 101 px right swipe at 201 px/s with 49 px drift closes the page, and the same swipe with 50 px drift does not. On density 2, a 150 px swipe at 300 px/s no longer closes, while 201 px at 401 px/s with 99 px drift does. A rightward travel with a negative velocityX does not close. After two consecutive onDown calls, the first copied event has been recycled. After onDestroy, lastDownEvent is null.

@@ -19,8 +19,16 @@
     private ImageView backButton;
     private TextView versionText;
     private TextView titleText;
+    // Swipe-to-close thresholds in density-independent pixels
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 50f;
+
     GestureDetector gestureDetector;
     protected MotionEvent lastDownEvent = null;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private float swipeMaxOffPath;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,11 @@
         
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.li);
     	relativeLayout.setOnTouchListener(this);  
-    	gestureDetector = new GestureDetector(this);
+    	float density = getResources().getDisplayMetrics().density;
+    	swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    	swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    	swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+    	gestureDetector = new GestureDetector(this, this);
     	gestureDetector.setIsLongpressEnabled(true); 
     }
 
@@ -61,6 +73,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// Keep our own copy of the down event; release the previous one first
+		if (lastDownEvent != null) {
+			lastDownEvent.recycle();
+		}
 		lastDownEvent = MotionEvent.obtain(event);
 		System.err.println("ondown");
 		return true;
@@ -77,14 +93,28 @@
 		}
 		
 		// A fast, mostly horizontal swipe to the right closes the page
-		if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200
-				&& (e1.getY() - e2.getY() >= 0 && e1.getY() - e2.getY() < 50 || e2.getY() - e1.getY() > 0 && e2.getY() - e1.getY() < 50)) {
-			finish();
-            overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
-		} else if (e1.getX() - e2.getX() > 100) {
-			Math.abs(velocityX);
+		if (isCloseSwipe(e1, e2, velocityX)) {
+			closeWithSlideOut();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the gesture from e1 to e2 is a rightward swipe that is
+	 * long enough, fast enough to the right and stays close to the horizontal.
+	 * All limits are scaled to the screen density.
+	 */
+	private boolean isCloseSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = Math.abs(e2.getY() - e1.getY());
+		return deltaX > swipeMinDistance
+				&& velocityX > swipeMinVelocity
+				&& deltaY < swipeMaxOffPath;
+	}
+
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
 	}
 
 	@Override
@@ -107,4 +137,13 @@
 	public boolean onSingleTapUp(MotionEvent event) {
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (lastDownEvent != null) {
+			lastDownEvent.recycle();
+			lastDownEvent = null;
+		}
+		super.onDestroy();
+	}
 }
